The photo grid lets a teacher tick any number of photos, and "select all" ticks every loaded photo. Nothing stops the selection from growing past the number of photos that can be sent in one push, so a screen can only find out afterwards and has to undo the extra choice itself. The adapter needs an optional cap on how many photos may be chosen. Once the cap is reached, further ticks should be refused and the screen told so it can explain why. Select-all should fill up to the cap. With no cap set, behaviour must stay exactly as it is today.

The adapter keeps the selection on each PushEntity's choose flag. The tick's click listener flips that flag by inverting what the tick currently shows. It then redraws the tick and the more_bg_btn overlay and reports the item to the optional OnItemCheck. getSelectCount walks getData() and counts the chosen flags. selectAll sets every flag to the same value and calls notifyDataSetChanged. No part of this has any notion of a maximum. Every tap on an unticked photo succeeds, and selectAll(true) chooses everything that is loaded.

That is the gap. A push is a bounded action, and a screen that wants "at most N photos" has only one hook today: OnItemCheck, which fires after the flag has already changed. Enforcing a cap there means the caller must clear the flag, find the row and redraw it, all from outside the adapter. The overlay and tick would flicker on and off. The same caller also has no hook at all for selectAll, so select-all could never be capped from outside. The data and the views both belong to the adapter, so the adapter is the natural place to enforce the cap.

I considered making the cap a constructor argument. AIaExpressionFragment builds the adapter with a list, a context and a student name, and RecommendPhotoAdapter extends this class, so a new constructor parameter would ripple through both of them. A field with a setter, defaulting to 0 meaning "no limit", leaves every existing construction untouched. I name it maxSelectCount and keep it protected, like isChooseVisibli, so subclasses can read it. A separate listener interface, OnSelectLimit, reports refusals and receives the cap so the screen can word a message. I keep it apart from OnItemCheck on purpose. OnItemCheck implementations exist in the fragments and the screening activity, and they assume the item they receive has just changed. Reusing that callback for a refusal would break that assumption.

In the click listener the decision has to happen before the flag is touched. I compute the wanted state as the inverse of the tick, as the present comment describes. If that state is "chosen" and the cap is already reached, the listener calls onSelectLimit and returns. The flag, the tick and the overlay all stay as they were, and OnItemCheck is not called, because nothing changed. Clearing a tick is always allowed; otherwise a user at the cap could never get back under it. The check uses the data through getSelectCount, not the views, so it stays correct even for rows that are off screen.

selectAll needs the most thought. Clearing all, or selecting all without a cap, keeps the exact present loop and notifyDataSetChanged, so the uncapped case is byte-for-byte the old behaviour. With a cap, I keep items that are already chosen, because the user picked those deliberately. I then choose the remaining ones in list order while the running count is below the cap. If any unchosen item had to be skipped, the listener is told once, after the redraw. The comment above selectAll currently says every item's flag is set, which becomes false with a cap, so I rewrite it to describe both paths.

Here is a worked example with a cap of 3 and five loaded photos, where positions 0 and 3 are chosen. Today, selectAll(true) sets all five flags and getSelectCount returns 5. With the change, the loop skips 0, chooses 1 (count becomes 3), then finds count 3 not below 3 at position 2 and marks the run as cut. It skips 3 and cuts again at 4. The chosen positions end up as 0, 1 and 3, getSelectCount returns 3, and onSelectLimit receives 3 once.

A tap example with the same cap uses three chosen photos and a tap on position 2's tick. Today the flag becomes true, the overlay shows, OnItemCheck fires and the count is 4. With the change, isSelectLimitReached is true, onSelectLimit gets 3, and the row keeps its plain look. A tap on a chosen photo's tick still clears it, and the count drops to 2.

Lowering the cap below the current count is an edge case. I leave existing choices alone rather than silently unticking photos, since the adapter cannot know which ones the user cares about. Further ticks are simply refused until enough are cleared. The setter's comment says so. A cap of 0 or a negative value means no limit, which keeps the default harmless. Two small queries make the state usable by screens. isSelectLimitReached is true only when a cap is set and met. getRemainingSelectCount returns how many more may be chosen, never below 0, or -1 when uncapped, so a label like "2 more" can be drawn without repeating the arithmetic.

When isChooseVisibli is false, the tick is hidden, so no tap can reach the limit check. That path needs nothing. RecommendPhotoAdapter calls super.convert, so it inherits the refusal without changes. PushRecommendPhotoAdapter probably spreads photos across several of these adapters, and a cap there would be per adapter rather than shared. That still has to be checked before a screen relies on a global limit. The picture viewer is started with getData() and may let the user tick inside it. Whether it honours the cap also still has to be checked; this change does not reach into it.

The class comment at the top describes the tick behaviour, so I add a sentence about the optional limit. The click listener's explanatory comment stays true, and I add one next to the new early return explaining why clearing is never blocked.

Tests should pin several things down. With no cap, selectAll(true) chooses everything and taps behave as before. With a cap of 3 and five items, including two pre-chosen ones not at the front, selectAll(true) yields exactly the pre-chosen items plus the earliest others up to 3, and notifies the limit listener once. A refused tap leaves the flag false and does not call OnItemCheck. Unticking at the cap works and brings getRemainingSelectCount from 0 to 1. selectAll(false) clears everything regardless of the cap. Setting the cap below the current count keeps the existing flags and makes isSelectLimitReached true.

@@ -3,7 +3,9 @@
  * flag, so the counting and select-all methods work from the data rather than from the views. A
  * tap on the tick flips the flag, redraws the tick and its overlay, and calls the optional
  * OnItemCheck. A tap on the photo opens the picture viewer at that photo's position in the loaded
- * list. Whether ticks show at all is read from isChooseVisibli when each row is bound.
+ * list. Whether ticks show at all is read from isChooseVisibli when each row is bound. An optional
+ * limit caps how many items may be chosen; a tap that would pass it is refused and reported to the
+ * optional OnSelectLimit instead of changing the flag.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -41,6 +43,34 @@
         void onCheck(PushEntity item);
     }
 
+    /**
+     * Largest number of items that may be chosen at once; 0 or less means no limit, which is the
+     * default.
+     */
+    protected int maxSelectCount = 0;
+
+    private OnSelectLimit onSelectLimit;
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    public interface OnSelectLimit {
+        void onLimit(int maxSelectCount);
+    }
+
+    /**
+     * Items already chosen keep their flag even if they outnumber the new limit; further ticks are
+     * refused until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PushEntity hasBeenSentEntity) {
         ImageView check_btn = baseViewHolder.getView(R.id.check_btn);
@@ -51,7 +81,16 @@
             public void onClick(View v) {
                 // The new state is the inverse of what the tick shows. The tick was set from the
                 // flag during binding, so the two stay in step.
-                hasBeenSentEntity.setChoose(!check_btn.isSelected());
+                boolean choose = !check_btn.isSelected();
+                // Clearing a tick is always allowed; a new tick is refused once the limit is
+                // reached, and the flag, tick and overlay stay as they are.
+                if (choose && isSelectLimitReached()) {
+                    if (onSelectLimit != null) {
+                        onSelectLimit.onLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                hasBeenSentEntity.setChoose(choose);
                 check_btn.setSelected(hasBeenSentEntity.isChoose());
                 baseViewHolder.setVisible(R.id.more_bg_btn, hasBeenSentEntity.isChoose());
                 if (onItemCheck != null) {
@@ -98,13 +137,53 @@
     }
 
     /**
-     * Sets every item's flag first and then redraws every row, so ticks and overlays match the
-     * data.
+     * True when a limit is set and the chosen items already reach it, so no further item can be
+     * ticked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * How many more items may be chosen, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getSelectCount());
+    }
+
+    /**
+     * Sets the flags first and then redraws every row, so ticks and overlays match the data.
+     * Clearing all, or selecting all without a limit, sets every item's flag. With a limit set,
+     * selecting all keeps the items already chosen and then chooses the rest in list order until
+     * the limit is reached; if items stay unchosen, the optional OnSelectLimit is told once.
      */
     public void selectAll(boolean isAll) {
+        if (!isAll || maxSelectCount <= 0) {
+            for (PushEntity datum : getData()) {
+                datum.setChoose(isAll);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getSelectCount();
+        boolean cut = false;
         for (PushEntity datum : getData()) {
-            datum.setChoose(isAll);
+            if (datum.isChoose()) {
+                continue;
+            }
+            if (count < maxSelectCount) {
+                datum.setChoose(true);
+                count++;
+            } else {
+                cut = true;
+            }
         }
         notifyDataSetChanged();
+        if (cut && onSelectLimit != null) {
+            onSelectLimit.onLimit(maxSelectCount);
+        }
     }
 }
